In the in-release lease list, the select-all box and the chosen count drift away from the rows on screen. Unticking one row leaves the box ticked, and rows paged in after "select all" arrive unticked beneath a ticked box. When the list is replaced or emptied, including after a failed request, the old selection survives, so confirming can act on listings no longer displayed. The box, the count and the records to submit should always match the loaded rows. "Select all" should keep covering newly loaded pages, while rows ticked by hand must never pull in others.

The selection lives in three places that have to agree: the adapter's index-to-item map, checkedRecords with its count in tv_choose, and the btn_recommend box. At present updateSelection ties the first two together and says nothing about the third. The rows themselves, houseList, change in several callbacks that never consult the selection at all. So the faults look separate, but they share one cause: nothing ties a change of rows to a change of selection, or a change of selection to the box.

The simplest drift needs only one tap. With ten rows loaded and all selected, unticking the row at index 3 brings the adapter's map into updateSelection with nine entries. The count becomes 9, but the box stays ticked because that method never touches it. The next tap on tv_all then sees isChecked() as true and clears the nine remaining rows, when the user most likely wants the tenth back. If the box follows the rows, the same untick gives a count of 9 and an empty box, and tapping tv_all selects all ten again.

Paging shows the second drift. Select all over ten rows, then let showErpLeaseList append ten more. Today houseList grows to 20 while the map and checkedRecords stay at ten, so tv_choose reads 10 beneath a ticked select-all box. The existing comment on selectAll admits that rows loaded later start unchecked. I want "select all" to remain in force until it is broken, so the same sequence gives 20 checked rows, a count of 20 and a ticked box.

The stale selection matters more, because checkedRecords is probably what the confirm action submits. showErpLeaseListPage clears and refills houseList but leaves the map alone. A refresh clears the selection when it begins, yet a row can still be ticked while the request is in flight. Suppose listing A at index 0 is ticked in that window and the new page puts listing B at index 0. The map still holds A under key 0, checkedRecords still holds A's id, and the count reads 1, although the screen shows B there.

The two paths that empty the list have the same gap. showLeaseMessage clears houseList and redraws, and so does the offline branch of onBGARefreshLayoutBeginLoadingMore, but neither resets the map, the records or the count. With three rows ticked, a failure leaves an error view in place of the list and tv_choose still at 3. Afterwards the count should be 0 and no records should be left, since there is no row on screen to justify them.

My approach is to send these row changes through two small helpers beside the selection code. replaceRows swaps the contents of houseList and then calls selectAll(false), which empties the map, rebuilds the records and redraws. appendRows adds a page, checks the new rows if select-all is in force, and then rebuilds and redraws. Clearing the map separately in each callback would also work, but that is the pattern that let these paths diverge, and the next one could forget it just as easily.

The box is set at the end of updateSelection, because row ticks, select-all and list changes all pass through it. It is ticked only when houseList is not empty and checkedRecords has as many entries as houseList. The loop creates at most one record per index, so equal sizes mean that every loaded row is checked. The non-empty test matters: without it, zero records over zero rows would count as everything selected.

Moving the box from code clashes with the present listener. It is an OnCheckedChangeListener, which fires for programmatic changes too, so unticking one row would untick the box and the listener would answer with selectAll(false), wiping the other nine. A guard flag could suppress that, but a click listener states the intent better: only a tap on the box should select or clear everything. A CheckBox toggles before it delivers its click, so the handler can pass btn_recommend.isChecked() straight to selectAll. CompoundButton then has no remaining use here and its import goes as well.

I considered using the box's own state to decide whether a new page should be checked. That is wrong for this screen. Someone who ticks all ten rows by hand also ends up with a ticked box, and loading more would then add ten listings they never chose. So selectAllActive records the request itself. selectAll sets it, and updateSelection drops it as soon as some loaded row is unchecked. In the hand-ticked case the second page arrives unchecked, the count stays at 10 and the box becomes empty, which is accurate for 10 of 20.

An empty list needs care with select-all. If the user taps the box before any row is loaded, selectAll(true) finds nothing to mark, updateSelection sees that not everything is checked, drops the request and unticks the box. At present the box would stay ticked over a count of 0. The tv_all branch has to lose its own setChecked(true) for the same reason, since that call would tick the box again straight after updateSelection has cleared it. It becomes a single call to selectAll with the opposite of the current state.

There is one constraint on where the redraw may happen. The adapter probably reports check changes from its row check boxes, and that can occur while it is binding rows; asking a RecyclerView to redraw during layout can throw. So updateSelection only sets the text and the box, and the redraw stays in selectAll and appendRows. I note that in its comment, because calling notifyDataSetChanged there would be a tempting shortcut later.

Ticks made during an in-flight refresh are now discarded when the page arrives, and that is deliberate. Carrying them over would mean matching listings by id and deciding what to do with those absent from the first page, which is a different feature. A refresh already starts by clearing the selection, so ending it with a clear selection is consistent. After a failed submission the user likewise has to reload and choose again, rather than resubmit records for rows that are gone.

The public surface does not move. The parent fragment creates this one through newInstance and implements InReleaseBadgeListener, and the view binding calls onClick; none of those signatures change. In showErpLeaseList the redraw now comes before smoothScrollToPosition, so the adapter has been told about the new rows before it is asked to scroll to the first of them. The target position is unchanged, because it is still computed from houseList after the page has been added.

Tests should pin the transitions rather than the helpers. Select all over ten rows and append ten: expect a count of 20 and a ticked box. Untick one of those and append again: expect only the earlier ticks and an empty box. Tick ten by hand and append ten: expect 10 and an empty box. Tick a row, then deliver a fresh first page or an error: expect 0, with nothing left in the adapter's map. Finally, tapping the box over an empty list should leave it unticked. How the adapter writes to its map when a row is tapped still has to be checked before simulating that step.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,11 +137,19 @@
     }
 
     private List<AppLeaseReleaseRecordVO> checkedRecords = new ArrayList<>();
+    /**
+     * True from the moment the user asks for all rows until a loaded row is unchecked or the list
+     * is replaced. While it holds, rows loaded later are checked as they arrive. Ticking every row
+     * by hand does not set it.
+     */
+    private boolean selectAllActive = false;
 
     /**
      * Rebuilds checkedRecords from the adapter's index-to-item map and shows the count in
      * tv_choose. Only indices 0 to houseList.size()-1 are read, so keys outside the current list
      * are ignored. Each record pairs spId and the item's id with a fixed platform label.
+     * btn_recommend is then set to show whether every loaded row is checked. The adapter may
+     * report changes while it is binding rows, so this method must not redraw the list.
      */
     private void updateSelection(Map<Integer, ErpLeaseList> checkedItems) {
         checkedRecords.clear();
@@ -153,21 +160,58 @@
             }
         }
         tv_choose.setText("" + checkedRecords.size());
+        boolean allChecked = !houseList.isEmpty() && checkedRecords.size() == houseList.size();
+        if (!allChecked) {
+            selectAllActive = false;
+        }
+        btn_recommend.setChecked(allChecked);
     }
 
     /**
      * Sets the check flag on every loaded row and either fills the adapter's map with all of them
-     * (select) or leaves it empty. It then rebuilds checkedRecords and redraws. Only rows already
-     * in houseList are affected, so rows loaded later start unchecked.
+     * (select) or leaves it empty. It then rebuilds checkedRecords and redraws. A select stays in
+     * force for rows loaded later, see selectAllActive; with an empty list it has no effect.
      */
     private void selectAll(boolean select) {
-        checkedRecords.clear();
+        selectAllActive = select;
         adapter.getCheckedItems().clear();
-        for (int i = 0; i < houseList.size(); i++) {
+        markRows(0, select);
+        updateSelection(adapter.getCheckedItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag on the rows from start to the end of houseList and, when selecting, adds
+     * them to the adapter's map. The caller rebuilds checkedRecords and redraws.
+     */
+    private void markRows(int start, boolean select) {
+        for (int i = start; i < houseList.size(); i++) {
             houseList.get(i).setCheck(select);
             if (select) {
                 adapter.getCheckedItems().put(i, houseList.get(i));
             }
+        }
+    }
+
+    /**
+     * Swaps the loaded rows for the given ones and drops the selection, whose indices and items
+     * belong to the old rows.
+     */
+    private void replaceRows(List<ErpLeaseList> rows) {
+        houseList.clear();
+        houseList.addAll(rows);
+        selectAll(false);
+    }
+
+    /**
+     * Adds a further page of rows. Existing checks are kept, and the new rows are checked only
+     * while a select-all is in force.
+     */
+    private void appendRows(List<ErpLeaseList> rows) {
+        int start = houseList.size();
+        houseList.addAll(rows);
+        if (selectAllActive) {
+            markRows(start, true);
         }
         updateSelection(adapter.getCheckedItems());
         adapter.notifyDataSetChanged();
@@ -185,9 +229,8 @@
             hasMoreData = false;
         }
         mRefreshLayout.endLoadingMore();  //结束加载更多
-        houseList.addAll(result);
+        appendRows(result);
         rlv_house.smoothScrollToPosition(houseList.size() - result.size());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,9 +260,7 @@
         }
         showToast("共找到" + count + "条符合条件的信息");
         mRefreshLayout.endRefreshing();  //结束首次刷新
-        houseList.clear();
-        houseList.addAll(result);
-        adapter.notifyDataSetChanged();
+        replaceRows(result);
         if(houseList.size()==0){
             adapter.setEmptyView(emptyView);
         }
@@ -231,8 +272,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            houseList.clear();
-            adapter.notifyDataSetChanged();
+            replaceRows(new ArrayList<ErpLeaseList>());
             adapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();//结束加载更多
@@ -309,17 +349,13 @@
         initRefreshLayout(); //初始化刷新控件
         // Starts the first refresh, which ends up in onBGARefreshLayoutBeginRefreshing.
         mRefreshLayout.beginRefreshing(); //加载数据
-        // The listener is attached after the first refresh has begun, so the setChecked(false) in
-        // that refresh does not reach it. Later changes to the box select or clear every loaded
-        // row.
-        btn_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change listener: updateSelection also moves the box, and
+        // only a tap by the user may select or clear every loaded row.
+        btn_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectAll(true);
-                } else {
-                    selectAll(false);
-                }
+            public void onClick(View v) {
+                // The box has already toggled by the time the click arrives.
+                selectAll(btn_recommend.isChecked());
             }
         });
     }
@@ -327,8 +363,7 @@
     @Override
     public void showLeaseMessage(String data, int type) {
         dismissLoadingDialog();
-        houseList.clear();
-        adapter.notifyDataSetChanged();
+        replaceRows(new ArrayList<ErpLeaseList>());
         mRefreshLayout.endRefreshing();//结束首次刷新
         mRefreshLayout.endLoadingMore();//结束加载更多
         adapter.setEmptyView(errorView);
@@ -433,13 +468,7 @@
                 presenter.loadHome(params);
                 break;
             case R.id.tv_all:
-                if (btn_recommend.isChecked()) {
-                    selectAll(false);
-                    btn_recommend.setChecked(false);
-                } else {
-                    selectAll(true);
-                    btn_recommend.setChecked(true);
-                }
+                selectAll(!btn_recommend.isChecked());
                 break;
         }
     }
